The background wait for the current Activity has no end. If the process is started without any UI, for example only for a service or a broadcast, no Activity appears. The poll then wakes every 10 ms and occupies a background task for as long as the process lives.

A plugin that extends this one should be able to say how long the wait may last, and to be told when that time runs out so it can decide what to do next. Plugins that ask for nothing must keep today's unlimited wait, and an Activity found in time must be bound as before.

The poll started by waitForActivity has exactly one way out. Each pass asks AppContext for the current Activity, binds it and breaks if there is one, and otherwise sleeps for 10 ms and goes round again. Even an interrupt does not stop it, as the comment above the loop says. While an Activity is on its way this is harmless. In a process that never shows one, the loop makes up to about a hundred checks a second indefinitely and never gives its runnable back to TaskExecutor.

What is missing is a way to say that the wait is no longer worth it. I don't want to pick a limit for everybody. A process can start in the background and show its first screen much later, and today that Activity is still bound. Any fixed limit would silently lose that case. So the limit has to be something a plugin asks for, with no limit as the default.

The class is already shaped around overriding: it extends PayPlugin and supplies its behaviour through overridden methods such as attachBaseContext. A protected method that returns the limit follows the same pattern. It also needs no setter, which would have to be called before onCreate starts the poll. A parameter on waitForActivity would be awkward for the same reason, because the header says onCreate starts the poll itself and a subclass could not reach that call. Since waitForActivity is public and final, its signature stays as it is. Backing off to a longer sleep is another possibility, but it delays binding for late Activities and still never ends.

A limit alone leaves the subclass guessing, so I pair it with a second protected method that is called when the time runs out and does nothing by default. After that point an Activity that appears later is not bound by this wait. The subclass may accept that or call waitForActivity again, which simply submits a fresh runnable with its own clock. The callback runs on the polling thread, and its comment has to say so, because someone could otherwise touch views from it.

The order inside the loop matters. The Activity check stays first, and the limit is examined only when that check comes back empty. An Activity that turns up during the last sleep is therefore bound rather than thrown away, and even a tiny limit gets at least one look. I measure real elapsed time with System.nanoTime instead of counting passes times 10. Sleeps can overrun, and a swallowed interrupt cuts one short, so a count would drift in both directions. The clock starts inside run, so time spent queued in the executor does not use up the allowance. Comparing elapsed milliseconds with the limit, rather than computing a deadline, also avoids overflow if someone returns a huge value.

Take a limit of 25 and sleeps of exactly 10 ms, with no Activity ever appearing. Today the checks at 0, 10, 20 and 30 ms all find null and the loop carries on. With the limit, the check at 30 ms finds null, 30 is at least 25, the callback runs once and the loop ends. If an Activity appears at 27 ms, the check at 30 ms finds it and binds it both today and afterwards, and the callback does not run. The limit can therefore be overshot by roughly one sleep, which is fine for this purpose.

With the default of 0, the comparison is skipped by the limitMillis > 0 test, so the loop does what it does now; negative values behave the same way. Two comments stop being accurate once a limit can exist, the line above waitForActivity and the one above the loop, and the file header describes the poll without saying how long it lasts. Each has to mention it.

A test should pin down four things: the default keeps polling past any short period and still binds a late Activity; a small limit with no Activity calls the callback exactly once and binds nothing; an Activity present at the first check is bound without the callback; and a second waitForActivity after expiry can still bind. It would probably need control over what AppContext returns and over the executor.

@@ -4,6 +4,8 @@
  * string veto it, and only then starts a background poll for the current Activity and calls
  * InitManager's optional pre-init, init and onInitFinish in that order. The poll runs on
  * TaskExecutor and does not block onCreate, so init proceeds before any Activity is bound.
+ * It goes on until an Activity appears, unless a subclass limits it by overriding
+ * getActivityWaitLimitMillis; onActivityWaitExpired is then called when the time runs out.
  */
 package com.garlaTix.plugin;
 
@@ -66,17 +68,26 @@
     onInitFinish();
   }
 
-  // 后台轮询，直到取得当前Activity后再处理
+  // 后台轮询，直到取得当前Activity后再处理；若设置了等待时限，超时后结束轮询
   public final void waitForActivity() {
+    final long limitMillis = getActivityWaitLimitMillis();
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
         // Checks every 10 ms until AppContext reports a current Activity, binds that one Activity
-        // and exits; an interrupt is swallowed and the loop keeps polling.
+        // and exits; an interrupt is swallowed and the loop keeps polling. With a limit set, the
+        // loop also exits at the first check that finds no Activity once that time has passed.
+        long startedAt = System.nanoTime();
         while (true) {
           Activity activity = AppContext.getInstance().getCurrentActivity();
           if (activity != null) {
             ActivityBinder.bind(activity);
+            break;
+          }
+
+          long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+          if (limitMillis > 0 && waitedMillis >= limitMillis) {
+            onActivityWaitExpired();
             break;
           }
 
@@ -90,6 +101,27 @@
     });
   }
 
+  /**
+   * 等待当前Activity的最长时间（毫秒），子类可覆盖
+   *
+   * Read once at each call of waitForActivity. The time counts from the moment the poll starts
+   * running, and may be exceeded by about one polling interval.
+   *
+   * @return the limit in milliseconds; 0 or less means the wait has no limit
+   */
+  protected long getActivityWaitLimitMillis() {
+    return 0;
+  }
+
+  /**
+   * 等待超时仍未取得Activity时回调，子类可覆盖
+   *
+   * Called on the polling thread, not the main thread. An Activity that appears later is not
+   * bound by the expired wait; call waitForActivity again to start a new one.
+   */
+  protected void onActivityWaitExpired() {
+  }
+
   @Override
   public void attachBaseContext(Application app, Context base) {
     Logger.i(StringCipher.decode(new byte[]{}, 41),
